The scene screen lets its action-bar button do things that make no sense. In removal mode the remove button is live even when no scene is checked, or when there are no removable scenes at all: the user confirms, nothing is removed, and the screen closes as if it worked. In edition mode a missing "sceneId" argument quietly becomes scene 0, so the screen edits a scene nobody picked. The button should be available only when its input makes sense, follow the checkboxes as they change, and a missing scene id must not be read as scene 0.

The fragment works in two modes picked by the "id" argument. In removal mode the list holds one entry per removable scene key of the system device. In edition mode it holds every light and group, checked when their membership entry for mSelectedScene is selected. In both modes onCreateOptionsMenu adds one action. Removal leads to confirmRemovePrompt, and edition to a loop that calls sendSceneUpdate and then popBackStack.

The removal path never looks at whether anything is checked. notifySaveDevice goes straight to confirmRemovePrompt, so the user gets the confirm_remove question even when every box is empty. Answering yes runs removeSceneInfo, whose loop skips every unchecked entry and so makes no removeScene call. It then rebuilds the list and pops the back stack. The screen closes as if a removal happened. The same happens when the system device has no user scenes left. addSceneItem filters out sceneId100, sceneId101 and sceneId102, and the list can end up empty, so the action is offered with nothing behind it.

The edition path has a different weak spot, in onCreateView. The key is built as "sceneId" + bundle.getInt("sceneId"). getInt returns 0 for a missing key, so a bundle that carries only "id" gives "sceneId0". That string looks like a real scene key. If any device has a membership entry under it, its checkbox state is pre-filled from it and the save sends updateSceneState for that scene. The caller never chose scene 0.

For removal I want the action disabled while nothing is checked, not merely rejected after a tap. A disabled item tells the user up front that the action needs a selection. That needs a small helper, hasCheckedItem, which walks mList and returns true on the first checked CheckedSceneListItem. An empty list gives false, so the no-scenes case is covered by the same rule. onCreateOptionsMenu chains setEnabled(hasCheckedItem()) into the existing builder, before setShowAsAction, because setShowAsAction returns void and must stay last.

A disabled state is only useful if it follows the selection. Today nothing rebuilds the menu when a box changes. onItemSelectedRefresh and onItemSelectAllRefresh only call mPagerAdapter.notifyDataSetChanged. So both of them also call a second helper, refreshActionState, which asks the host activity to invalidate its options menu. That re-runs onCreateOptionsMenu, which clears the menu and rebuilds the action with the current enabled state. The public setDeviceCheckBoxState path also changes the checked flag, through setItemCheckBoxState. It gets the same call, but only inside the branch where the state really flips, so a no-op call does not rebuild the menu. refreshActionState checks getActivity() for null so a late call on a detached fragment does nothing. It uses Activity.invalidateOptionsMenu. Activity is already imported, and the fragment already relies on getActionBar, so the API level is fine.

I also considered keeping the action enabled and showing a message when it is tapped with nothing checked. That would need a new string resource, and this change should stay inside the fragment. A disabled button says the same thing without text. Still, the menu can in principle be stale for a moment, so notifySaveDevice keeps a guard. In the removal case, if hasCheckedItem is false it logs a warning and breaks out before confirmRemovePrompt. The dialog never appears and the screen stays open. That matches what a disabled item would do.

For edition the fix belongs where the arguments are read. When the bundle contains "sceneId", the key is built exactly as before. So a caller that passes sceneId 0 on purpose still gets "sceneId0", and only a truly absent key changes. When it is absent, mSelectedScene stays null and a warning is logged. The field comment already says the key stays null without arguments. I extend it to the missing-key case. The inline comment in onCreateView currently says a missing "sceneId" becomes "sceneId0", which would now be false, so I rewrite it.

A null key then has to be safe everywhere it is used. addRestoreDevice looks it up with getSceneMembership().get(mSelectedScene). A hash map would answer null, but I do not want the result to depend on which map type backs the membership. So the lookup becomes a conditional that yields null when there is no key, and every entry is listed unchecked. The list itself does not change: the same lights and groups in the same sorted order. The edit action is created with setEnabled(mSelectedScene != null). The edition branch of notifySaveDevice breaks out early with a warning when the key is null. It sends no updates and does not pop, mirroring the removal guard.

Two worked examples. First, removal mode with scenes sceneId1 and sceneId2 listed and neither checked. Today the remove icon is active. Tapping it opens the dialog, "yes" makes zero removeScene calls, and the fragment pops. With the change, hasCheckedItem returns false, so the item is built disabled and cannot be tapped. After the user checks sceneId2, onItemSelectedRefresh sets the flag and calls refreshActionState. The menu is rebuilt with the item enabled, and the rest of the flow is unchanged: dialog, removeScene for sceneId2 on every device and group, rebuild, pop. Pressing "unselect all" afterwards clears every flag and disables the item again.

Second, edition mode opened with a bundle holding only "id" set to 8. Today mSelectedScene is "sceneId0". Any light whose membership has a sceneId0 entry shows its stored selection, and the save sends updateSceneState for "sceneId0" for those lights before popping. With the change, mSelectedScene is null, every entry shows unchecked, and the edit item is disabled. If onOptionsItemSelected were reached anyway, notifySaveDevice would log and return without touching the controller. A bundle with "id" 8 and "sceneId" 3 behaves exactly as now: key "sceneId3", pre-filled boxes, and updates for members of that scene.

Some edge cases. A null bundle leaves mTypeTAG at 0 and mSelectedScene at null. No action is added for tag 0, so nothing changes there. onCreateView runs again when the fragment returns from the back stack. The containsKey check reads the same arguments each time, so the key is stable. In edition mode the selection refresh still invalidates the menu, although the edit item's state does not depend on the boxes. That is harmless and keeps one code path for every selection change. After onStop, setHasOptionsMenu(false) means an invalidation rebuilds the activity menu without this fragment's item, which is the intended behaviour anyway.

The list cells are untouched, since sorting, paging and item names are outside this change. The test that reads "All lights", "Light 1" and "Light 2" from the edit screen should keep getting the same cells. The screen is probably opened with a scene id by the scene tab and the colour fragment, but that still has to be checked. If either omits the key, its edit action now starts disabled, and that is the visible difference this change intends.

A test should pin down several things. A removal screen with no checked entries has a disabled remove action. Checking one entry enables it, and unchecking all disables it again. A removal screen whose system device has only the built-in scenes has the action disabled. An edit screen created without "sceneId" shows all entries unchecked, has the edit action disabled, and sends no updateSceneState when notifySaveDevice is forced. An edit screen with sceneId 0 passed explicitly still uses "sceneId0".

One choice deserves a final check. The removal guard breaks before the Log.d line for the removal case, so that debug line now only logs when the prompt is really shown. That is more accurate than before and changes nothing a caller can see.

@@ -87,7 +87,7 @@
 	private TextView mUnSelectText;
 	/**
 	 * Membership key built as "sceneId" plus the sceneId argument; stays null when there are no
-	 * arguments.
+	 * arguments or when the arguments carry no "sceneId", and then the edit action is disabled.
 	 */
 	private String mSelectedScene = null;
 
@@ -141,9 +141,17 @@
 	if(bundle != null)
 	{
 	    	// Bundle.getInt returns 0 for a missing key, so without "id" the tag is 0 and nothing
-	    	// is listed; without "sceneId" the key becomes "sceneId0".
+	    	// is listed. A missing "sceneId" leaves the key null instead of pointing at scene 0.
 	    	mTypeTAG = bundle.getInt("id");
-		mSelectedScene = "sceneId" + bundle.getInt("sceneId");
+		if(bundle.containsKey("sceneId"))
+		{
+			mSelectedScene = "sceneId" + bundle.getInt("sceneId");
+		}
+		else
+		{
+			mSelectedScene = null;
+			Log.w(TAG, "no sceneId argument, scene edition disabled");
+		}
 		Log.d(TAG, "Fragment.startAlarmDetailsActivity:"+mTypeTAG);
 	}
 	// Runs on every view creation, so returning from the back stack rebuilds the list from the
@@ -201,9 +209,11 @@
 	}
 
 	private void setItemCheckBoxState(CheckedSceneListItem item, boolean checked, boolean event) {
-		// Writes only when the state actually differs; a null item is ignored.
+		// Writes only when the state actually differs, then refreshes the action so it follows
+		// the selection; a null item is ignored.
 		if((item != null) && item.isChecked() != checked) {
 			item.setChecked(checked);
+			refreshActionState();
 		}
 	}
 
@@ -215,15 +225,19 @@
 		{
 			case TYPEConstant.TYPE_KEY_SCENEREMOVE:
 			{
+			       // Offered only while at least one scene is checked.
 			       menu.add(0, R.id.action_remove_scene, 0, R.string.remove)
 					.setIcon(R.drawable.function_ok)
+					.setEnabled(hasCheckedItem())
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				break;
 			}
 			case TYPEConstant.TYPE_KEY_SCENEEDIT:
 			{
+			       // Offered only when a scene to edit was passed in the arguments.
 			       menu.add(0, R.id.action_edit_scene, 0, R.string.edit)
 					.setIcon(R.drawable.function_ok)
+					.setEnabled(mSelectedScene != null)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				break;
 			}
@@ -259,6 +273,12 @@
 	  {	
 		case TYPEConstant.TYPE_KEY_SCENEEDIT:
 		{
+		  if(mSelectedScene == null)
+		  {
+		     // No scene to edit: stay on the screen and send nothing.
+		     Log.w(TAG, "notifySaveDevice: no scene selected for edition");
+		     break;
+		  }
 		  // Only entries whose device has a membership entry for the selected scene are sent, and
 		  // each sends its current checked state whether or not it changed.
 		  for(ITypeArrayList entry : mList)
@@ -279,6 +299,12 @@
 		}
 		case TYPEConstant.TYPE_KEY_SCENEREMOVE:
 		{
+		  if(!hasCheckedItem())
+		  {
+		     // Nothing to remove: skip the confirmation and stay on the screen.
+		     Log.w(TAG, "notifySaveDevice: no scene checked for removal");
+		     break;
+		  }
 		  confirmRemovePrompt();
 		  Log.d(TAG, "notifySaveDeviceTYPE_KEY_GROUPREMOVE");
 		  break;
@@ -392,8 +418,8 @@
     {    
 	 
 	  // A device or group without an entry for mSelectedScene is listed as not selected; saving
-	  // skips it.
-	  SceneState sMember = device.getSceneMembership().get(mSelectedScene);
+	  // skips it. Without a scene key nothing is looked up and every entry is not selected.
+	  SceneState sMember = (mSelectedScene == null) ? null : device.getSceneMembership().get(mSelectedScene);
 	  boolean status = sMember != null && sMember.getSelected();
          mList.add(new CheckedSceneListItem(status,device));
    
@@ -551,6 +577,29 @@
     	}
 		return result;
     } 
+
+    /**
+     * True when at least one entry in mList is checked; an empty list has none.
+     */
+    private boolean hasCheckedItem() {
+    	for(ITypeArrayList entry : mList) {
+    		if(((CheckedSceneListItem)entry).isChecked()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Rebuilds the options menu so the action follows the current selection; does nothing while
+     * the fragment is not attached.
+     */
+    private void refreshActionState() {
+    	Activity activity = getActivity();
+    	if(activity != null) {
+    		activity.invalidateOptionsMenu();
+    	}
+    }
     
     /**
      * Selects or clears every entry, then returns both buttons to their normal look that the touch
@@ -585,6 +634,8 @@
       // Because the adapter returns POSITION_NONE, this rebuilds the visible pages so they show
       // the new flag.
       mPagerAdapter.notifyDataSetChanged();
+      // The action may depend on whether anything is checked, so it is rebuilt as well.
+      refreshActionState();
    }
 
 
@@ -596,8 +647,10 @@
 	   item.setChecked(mState);	
        }
   
-      // Same page rebuild as for a single tap, after every entry has been set to the same state.
+      // Same page and action rebuild as for a single tap, after every entry has been set to the
+      // same state.
       mPagerAdapter.notifyDataSetChanged();
+      refreshActionState();
    }
 
    private View.OnTouchListener mSelectTouchButtonListener = new View.OnTouchListener() {
